The path walk that creates or looks up libraries is harder to read than it needs to be. It splits the path with the legacy StringTokenizer. It declares a `sub` variable outside the loop and writes to it in the ".." branch, where nothing ever reads the value. It also recognises a library by comparing the node type against a bare 201 that only a trailing comment explains. The walk should read as a plain loop over path segments, with the library check named in the code. Every path must resolve, create and fail exactly as it does today, including for PutDocumentFn.

`resolveLibrary` starts from the context library, or from the database root when the path begins with a slash. It walks the path segment by segment: "." is skipped, ".." climbs to the parent, and any other name is looked up and, when `create` is true, created. The segments come from a `StringTokenizer` on "/", consumed through a `while (tok.hasMoreTokens())` loop that calls `nextToken()`. That class has long been a legacy tool. Using it also pushes the tokenizer declaration to the very top of the method, away from the loop that reads it.

The second awkward part is `DomBasicLibraryChild sub`. It is declared before the loop and initialised to null. The ".." branch assigns `sub = parentDir` and then continues. The next iteration overwrites `sub` before reading it, and nothing after the loop reads it, because the method returns `parentDir`. That assignment is dead, yet it suggests that `sub` carries state across iterations. Inside a single iteration, `sub` is only the lookup result for the current name, so it belongs inside the loop body, declared at the point of lookup.

The third is `sub.getNodeType() == 201`. The comment says it is the node type of a library. A named constant makes the comparison self-explanatory and lets the comment go. I keep the value 201 exactly. I don't reach for a constant elsewhere in the DOM package, because I would have to guess its name. A private static constant in this class says the same thing safely.

For the splitting, I replace the tokenizer with `path.split("/")` in an enhanced for loop, and skip empty segments in the same test that already skips ".". This is the one place I have to be careful about semantics. `StringTokenizer` never yields empty tokens, while `split` yields leading and interior empty strings and drops only trailing ones. Skipping every empty segment restores the old behaviour exactly. Keeping the tokenizer and only tidying the other two points would leave the main readability problem in place. Filtering empties from a stream would pull in more machinery than a one-word condition.

Example one: "/a//b/". The tokenizer yields "a" and "b". `split` yields "", "a", "", "b", with the trailing empty string dropped. The two empty segments are skipped, so the walk visits "a" and then "b" from the root in both versions. Because of the leading slash, the root is chosen as the start before the loop in both.

Example two: the empty path "". The tokenizer yields nothing. `"".split("/")` returns a single empty string, which is skipped, so both versions return `from`. The path "/" gives an empty array from `split` and no tokens from the tokenizer, so both return the database root. A path of only "." segments returns the starting library either way, as the closing comment promises.

Errors stay as they are. ".." above the root still throws FODC0002 with the same message, even when `create` is true. A missing step with `create` false throws FODC0002 "Library does not exist: " followed by the full path. A step that lands on a non-library throws the same message as before, naming the offending segment. `split` treats its argument as a regular expression, but a single "/" has no special meaning, so segments are cut exactly at slashes. The creation branch still creates the library, names it, appends it, and descends into it through the same cast, because `sub` keeps its declared type.

The comments have to follow the code. The comment above the start-library choice explains that `StringTokenizer` drops empty segments, and it would become false. I reword it to say that empty segments are skipped, with the same examples. The "." comment widens to cover empty segments. The trailing "// node type of a library" comment goes, because the constant name replaces it. The `java.util.StringTokenizer` import becomes unused and goes too. No new import is needed.

Callers are unaffected. The signature of `resolveLibrary` is unchanged, and PutDocumentFn calls it with `create` true on the directory part of a document path. `getOrCreateLibrary` and `getOrCreatePath` are probably other names that callers still use. I leave them alone, since this work is about the idiom, not about adding methods. `CreateLibraryUpdate`, the priority, and `call` do not change.

A test should pin down that "a//b", "a/b/", "./a/./b" and "a/b" all create or find the same nested library. It should check that "" and "." return the starting library, and that "/" returns the root. It should check that ".." at the root throws FODC0002 whether or not `create` is set. It should check that a lookup with `create` false on a missing name throws with the full path in the message. Finally, it should confirm that a segment naming a document rather than a library still raises the "did not lead to a library" error with that segment's name.

@@ -23,11 +23,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 public class CreateLibraryFn extends AbstractSimpleFunction
 {
 	private final SequenceType[] signature = new SequenceType[] {SequenceType.ATOMIC_318};
+
+	/** Node type reported by a library node. */
+	private static final int LIBRARY_NODE_TYPE = 201;
 
 	@Override
     public ResultSequence call(ExprInfo info, XQueryContext context, boolean reverse, ResultSequence[] args)
@@ -42,20 +44,17 @@
 	}
 
     public static DomLibrary resolveLibrary(DomLibrary from, String path, boolean create, XQueryStackTraceElement info) {
-		StringTokenizer tok = new StringTokenizer(path, "/");
 		DomLibrary parentDir = from;
-		// StringTokenizer drops empty segments, so "a//b" and "a/b/" resolve exactly like "a/b";
-		// only the leading slash changes the start.
+		// Empty segments are skipped, so "a//b" and "a/b/" resolve exactly like "a/b"; only the
+		// leading slash changes the start.
 		if (path.startsWith("/"))
 			parentDir = from.getDatabase().getRoot();
 
-        DomBasicLibraryChild sub = null;
-        while (tok.hasMoreTokens())
+        for (String name : path.split("/"))
 		{
-			String name = tok.nextToken();
-
-			// A "." segment leaves the current library unchanged.
-			if (".".equals(name))
+			// An empty segment (from a leading, doubled or trailing slash) and a "." segment leave
+			// the current library unchanged.
+			if (name.isEmpty() || ".".equals(name))
 				continue;
 
 			if ("..".equals(name))
@@ -65,13 +64,12 @@
 				parentDir = parentDir.getParentLibrary();
 				if (parentDir == null) // Library does not have a parent
 				    throw new MinetraXQueryErrorException(info, "FODC0002", "A URI step while creating/retrieving a library exceeded the root library!");
-				sub = parentDir;
 				continue;
 			}
 
 			// Example: from library L, the path "a/b" with create true finds no "a", creates it
 			// under L and descends; "b" is then looked up in the new "a" and is created as well.
-			sub = parentDir.get(name);
+			DomBasicLibraryChild sub = parentDir.get(name);
 			if (sub == null)
 			{
 				if (!create) // Library does not exist
@@ -84,7 +82,7 @@
 				parentDir.appendChild(sub);
 				parentDir = (DomLibrary) sub;
 			}
-			else if (sub.getNodeType() == 201) // node type of a library
+			else if (sub.getNodeType() == LIBRARY_NODE_TYPE)
 				parentDir = (DomLibrary) sub;
 			else
 			{
